The message and confirmation dialogs can only be answered with the mouse. When one opens, no button has the keyboard focus, Enter does nothing, and Escape does not close the window, so someone typing data into the form has to reach for the mouse every time a validation message or the "¿Los datos capturados son correctos?" question appears. The dialogs should work from the keyboard. The first button should have the focus when the dialog opens. Enter should press the focused button. Escape should behave exactly like the window's close box, so it gives false on a confirmation.

Today mostrarDialogo builds a modal AWT Dialog with one Label per line of the message and one Button per entry of botones. Each button has an ActionListener that stores its index in respuesta[0] and disposes the dialog. A WindowAdapter handles windowClosing by disposing without touching respuesta, so the close box yields -1. Nothing in this code deals with keys or with focus. Where the focus lands when the dialog opens is up to the toolkit. Escape is never looked at, and whether Enter fires a plain AWT Button depends on the platform. In many cases only the space bar does, and only if the button already has the focus.

This matters because of how the dialogs are used. They come up in the middle of data entry: a validation message from an exception, the RFC confirmation message, and the yes/no question asked before the data is accepted. Every one of these interrupts typing, and answering needs the mouse. The feature I want is the usual dialog keyboard contract. Focus goes to the first button. Enter presses the button that has the focus. Escape cancels.

I see two ways to attach the keys. The first is a KeyListener on the Dialog itself. Key events go to the focus owner, though, and once a button has the focus the dialog would not see them. The second is a KeyListener on each button, which is where the focus will actually be, because Labels are not normally focusable. I choose the second. It also makes Enter naturally mean "this button": each listener is built inside the existing loop and captures the same final indice that the ActionListener already uses. The Enter branch therefore does exactly what a click does, which is to set respuesta[0] to indice and dispose. The Escape branch does exactly what windowClosing does, which is to dispose and leave respuesta[0] at -1. I write a KeyAdapter overriding keyPressed, in the same anonymous-class style as the existing ActionListener and WindowAdapter, and I import KeyAdapter and KeyEvent.

For the initial focus I need a reference to the buttons after the loop. I keep them in a final array, lista_botones, sized to botones.length and filled inside the loop. The existing WindowAdapter gets a windowOpened method that calls requestFocus on lista_botones[0]. Focus requested before the window is shown is not reliable in AWT, so windowOpened is the natural place. It runs on the event thread after setVisible(true) has started the modal loop, which is also what keeps the method blocking until the dialog goes away. I guard with lista_botones.length > 0. Both public callers always pass at least one button, so this is only defensive against a future private caller.

Which button should get the focus on the confirmation, "Sí" or "No"? The first entry is the answer the callers are asking for: the data is correct and should be accepted. It is also the single button of the message dialog, so "first button" is one consistent rule for both. Someone who does not want to accept can press Escape, which gives false, or Tab to "No". I keep the rule simple rather than adding a parameter, because the existing signatures and the tipo argument stay exactly as they are.

Here are two examples with their values. Take showConfirmDialog with the message "¿Los datos capturados son correctos?" and suppose the user presses Escape. Today nothing happens: the dialog stays open and the call keeps blocking until a mouse click or the close box. With the change, the Escape branch disposes the dialog, mostrarDialogo returns -1, and -1 == 0 is false, so showConfirmDialog returns false. That is the same result the close box gives today. Now take showMessageDialog with "Debe confirmar correctamente el RFC" and suppose the user presses Enter right away. Today the outcome depends on the toolkit and on where the focus happens to be. With the change, "Aceptar" has the focus from windowOpened, the Enter branch sets respuesta[0] to 0 and disposes, and the method returns.

There is one edge case. On a platform where a native AWT button also fires its ActionListener on Enter, both listeners run. Both write the same indice and both call dispose. Disposing an already disposed Dialog is harmless and respuesta[0] holds the same value either way, so the result does not change. Escape only disposes and never writes respuesta, so it can never be mistaken for a button press. Space keeps whatever platform behaviour it has now, because I do not intercept it.

Nothing a caller passes today changes meaning. The signatures, the button texts, the labels, the layout and the centring through setLocationRelativeTo all stay. showConfirmDialog still returns true only for index 0. The only differences a caller will notice are the new ways out of the dialog: Enter, Escape, and the focus on the first button. The Javadoc of showMessageDialog currently says the method returns only after "Aceptar" or the close box. That would now be false, so I extend it to mention Enter on the focused button and Escape. The Javadoc of showConfirmDialog gets the same treatment, since it says "No" and the close box both give false, and Escape now belongs in that list. The comment on mostrarDialogo describes the dialog's contents and return value, so it should now mention the keyboard handling and that Escape also produces -1.

A test should pin down the contract at the level of mostrarDialogo's result. Dispatching a KEY_PRESSED event with VK_ESCAPE to a focused button must give -1, so false from the confirmation. VK_ENTER on the second button must give 1, so false, and VK_ENTER on the first must give 0, so true. After windowOpened, the focus owner should be the first button. Because the call is modal and blocks, such a test has to post the events from another thread or via the event queue once the dialog is showing, and it needs a non-headless environment.

I am deliberately not touching getFrameForComponent or the hidden owner Frame. Keyboard behaviour is independent of the owner, and a Dialog owned by the never-shown Frame still receives focus and key events once it is itself visible.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +39,8 @@
 
     /**
      * Returns only after the user closes the dialog with "Aceptar" or the window's close box.
+     * From the keyboard, "Aceptar" has the focus when the dialog opens, Enter presses it and
+     * Escape closes the dialog like the close box.
      */
     public static void showMessageDialog(Frame ventana, String mensaje, String titulo) {
         String botones[] = {"Aceptar"};
@@ -44,7 +48,8 @@
     }
 
     /**
-     * True only when "Sí" was pressed; "No" and the window's close box both give false. The
+     * True only when "Sí" was pressed; "No", the window's close box and the Escape key all give
+     * false. "Sí" has the focus when the dialog opens and Enter presses the focused button. The
      * tipo argument is the dialog type the callers pass (always 1, a yes/no question) and has no
      * other effect here.
      */
@@ -55,12 +60,15 @@
 
     /**
      * Builds the modal dialog shared by both kinds: one label per line of the message and one
-     * button per entry of botones. It blocks until the dialog is closed and returns the index of
-     * the button pressed, or -1 when the window was closed instead.
+     * button per entry of botones. The first button gets the focus when the dialog opens; Enter
+     * presses the focused button and Escape closes the dialog like the window's close box. It
+     * blocks until the dialog is closed and returns the index of the button pressed, or -1 when
+     * the window was closed instead, whether by the close box or by Escape.
      */
     private static int mostrarDialogo(Frame ventana, String mensaje, String titulo, String botones[]) {
         final Dialog dialogo = new Dialog(ventana, titulo, true);
         final int respuesta[] = {-1};
+        final Button lista_botones[] = new Button[botones.length];
         String lineas[] = mensaje.split("\n");
         Panel panel_mensaje = new Panel(new GridLayout(lineas.length, 1));
         for(int i = 0; i < lineas.length; i++) panel_mensaje.add(new Label(lineas[i]));
@@ -74,9 +82,24 @@
                     dialogo.dispose();
                 }
             });
+            // Enter acts as a click on this button; Escape acts as the window's close box.
+            boton.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                        respuesta[0] = indice;
+                        dialogo.dispose();
+                    } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        dialogo.dispose();
+                    }
+                }
+            });
+            lista_botones[i] = boton;
             panel_botones.add(boton);
         }
         dialogo.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                if (lista_botones.length > 0) lista_botones[0].requestFocus();
+            }
             public void windowClosing(WindowEvent event) {
                 dialogo.dispose();
             }
